Reading the update response costs more than it needs to. The body goes through a line reader stacked on a stream reader, so it is buffered twice, and every line becomes its own String only to be thrown away by the next one. Only the last line is ever parsed. A padded or many-line reply therefore creates a pile of short-lived strings on a phone for nothing. The body should be scanned once, with only the final line turned into a string. Which line is parsed, including the empty-last-line and empty-body cases, must not change.

Today doInBackground wraps connection.getInputStream() in an InputStreamReader, wraps that in a BufferedReader, and loops over readLine(), assigning each line to json. Only whatever is left in json after the loop reaches ParseJson.getUpdataMessage, and only when it is neither null nor "". So the result depends on the last line alone, yet the loop builds a String for every line. readLine also builds each line in its own internal buffer before copying it out, and the BufferedReader keeps a char buffer on top of the one InputStreamReader already has for decoding. For a body of many lines, or one padded with blank lines, that means one garbage string per line and two layers of buffering. All of it runs in the background task's inner loop.

What I want is one pass over a plain char buffer that finds line boundaries in place and only builds a String for the line that is returned. I am adding a helper, readLastLine, inside DownloadTask. It reads chunks of READ_BUFFER_SIZE chars straight from the InputStreamReader, so the BufferedReader layer goes away. It copies each run of text between terminators into a StringBuilder with append(char[], int, int), rather than one char at a time. It keeps two builders, current and last, and swaps them whenever a line ends, so the builders get reused and nothing is allocated per line. Only at the end does one toString() happen.

I considered keeping BufferedReader and just giving it a larger buffer, but that still allocates a String per line, and that allocation is the actual waste. I also considered reading the whole body into one StringBuilder and cutting off the last line afterwards. That holds the entire response in memory, while the two-builder approach holds at most two lines.

The tricky part is matching readLine exactly, because which string gets parsed must not move. readLine treats "\n", "\r" and "\r\n" as terminators. It reports no extra empty line after a final terminator, and it returns null right away on an empty body. The helper mirrors this. A '\r' followed by '\n' inside the same chunk skips the '\n'. A '\r' that is the last char of a chunk sets skipLineFeed, so a '\n' at the start of the next chunk is dropped. At end of stream, a non-empty current builder is the unterminated last line. Otherwise, if any terminator was seen, the last finished line is returned, even when that line is empty. If nothing was seen, the result is null.

Two examples. For the body "a\nb", the old loop sets json to "a" and then "b", so "b" is parsed. The new scan finishes "a" at '\n' into last, leaves "b" in current, and returns "b". For "abc\n\n", the old loop yields "abc" and then "", so json is "" and parsing is skipped. The new scan finishes "abc", then finishes an empty line that becomes last, ends with current empty and sawLineEnd true, and returns "". Parsing is skipped just the same. An empty body gives null both ways, and "x\r\n" gives "x" both ways.

Everything else around the call stays as it is. reader.close() still closes the InputStreamReader, which is now declared as a Reader. The null/"" guard before ParseJson is untouched, and the exception handling still catches IOException from read. The decoding charset is still InputStreamReader's default, so servers see no difference, and UpData's call with "sysver.php" plus setListener behaves as before. The comment that says each line overwrites json is no longer accurate, so I am rewording it to state the rule it describes: only the final line is parsed. The imports drop BufferedReader and gain Reader.

READ_BUFFER_SIZE goes in the outer class as a compile-time constant, with a short comment. A test for readLastLine should feed a StringReader and pin down these cases: "", "a", "a\n", "a\nb", "a\r\nb", "a\rb", "abc\n\n" (expecting ""), and "\n" (expecting ""). It should also cover a '\r' and '\n' pair split across a chunk boundary. Building a body whose '\r' lands exactly at index READ_BUFFER_SIZE - 1 checks that skipLineFeed carries over correctly and that no phantom empty line appears.

@@ -14,9 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,6 +35,9 @@
     private Handler handler;
     private String type;
     private onAsyncTaskUpdateListener listener;
+
+    /** Chars pulled from the response per read while looking for its last line. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public UpDataAsyn(Handler handler, String type) {
         this.handler = handler;
@@ -81,14 +84,10 @@
                     HttpURLConnection connection = (HttpURLConnection) getUrl
                             .openConnection();
                     connection.connect();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(connection.getInputStream()));
-                    String lines;
-                    // Each line overwrites json, so only the final line is parsed; a two-line body
-                    // yields just its second line.
-                    while ((lines = reader.readLine()) != null) {
-                        json = lines;
-                    }
+                    Reader reader = new InputStreamReader(
+                            connection.getInputStream());
+                    // Only the final line is parsed; a two-line body yields just its second line.
+                    json = readLastLine(reader);
                     // A null or empty last line skips parsing and leaves upDataMessage null.
                     if (json != null && !json.equals("")) {
                         upDataMessage = ParseJson
@@ -108,6 +107,53 @@
             }
             // Reached only after a caught exception, so the listener then receives null.
             return null;
+        }
+
+        /**
+         * Returns the last line as readLine would report it, or null for an empty body. Lines are
+         * found in place in a char buffer, so only the returned line becomes a String.
+         */
+        private String readLastLine(Reader reader) throws IOException {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            StringBuilder current = new StringBuilder();
+            StringBuilder last = new StringBuilder();
+            boolean sawLineEnd = false;
+            boolean skipLineFeed = false;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                if (skipLineFeed && count > 0 && buffer[0] == '\n') {
+                    start = 1;
+                }
+                skipLineFeed = false;
+                for (int i = start; i < count; i++) {
+                    char c = buffer[i];
+                    if (c != '\n' && c != '\r') {
+                        continue;
+                    }
+                    current.append(buffer, start, i - start);
+                    StringBuilder finished = current;
+                    current = last;
+                    current.setLength(0);
+                    last = finished;
+                    sawLineEnd = true;
+                    if (c == '\r') {
+                        if (i + 1 < count) {
+                            if (buffer[i + 1] == '\n') {
+                                i++;
+                            }
+                        } else {
+                            skipLineFeed = true;
+                        }
+                    }
+                    start = i + 1;
+                }
+                current.append(buffer, start, count - start);
+            }
+            if (current.length() > 0) {
+                return current.toString();
+            }
+            return sawLineEnd ? last.toString() : null;
         }
 
         @Override
